Every row of order information in a notice reserves as much width for its name as the widest name measured so far. One unusually long name therefore pushes all the values aside, and the effect outlasts the list that contained it. Screens that show these rows need an optional upper bound, in dp, on the width of the name column. Values must still line up when it is in force, and it should be possible to change or lift it while rows are showing. Without a bound, rows must look exactly as they do today.

The name column gets its width from a single number. Binding calls setMinWidth on the name view with maxNameWidth, the widest name measured so far, and that is how the values come to start at the same offset. It works well while names are of similar length. Nothing bounds the number from above, though, so the longest name decides how much room is left for the value in every other row.

The header comment adds a detail that makes this worse: maxNameWidth is never reset, so the widest name still applies after setItems. The notice list holds one of these adapters in a final field and hands it new rows through setItems, so the same adapter probably serves several notices as the outer list recycles. One long name in an early notice can then keep the column wide for later notices whose names are all short.

Resetting the measured width in setItems is the obvious alternative. It would cure the carry-over, but a long name would still squeeze the values of its own notice, and existing screens would get different column widths without asking for them. An upper bound deals with both situations for whoever wants it, and leaves the documented carry-over as it is for everyone else.

I also consider applying the bound while measuring, so that maxNameWidth itself never exceeds it. That loses information: once the stored width has been clipped, raising or lifting the bound later cannot bring back the true width without measuring every name again. I prefer to keep the measurement raw and apply the bound when a row is bound. The setter then only has to store a number and refresh the rows.

Lowering the minimum is not enough on its own. A long name in its own row would still grow past the bound, because a minimum says nothing about the maximum, and that row's value would start further right than the rest. So with a bound in force the name view needs both settings: a minimum of the smaller of the measured width and the bound, and a maximum equal to the bound.

Take a widest measured name of 546 pixels and a bound of 120dp, which is probably 360 pixels on a screen of density 3. Today every row gets a minimum of 546 and no maximum from the adapter. With the bound, every row gets a minimum of 360 and a maximum of 360, so the column is narrower and still even. If the widest name is only 117 pixels, the minimum stays 117 and the maximum is 360, so a generous bound does not widen a compact column.

The maximum is state that stays on the view, and holders are reused. If the bound is lifted, a holder that once received a maximum of 360 would keep it unless something puts the old value back. The holder therefore reads the maximum its layout gave the name view when it is created. TextView keeps that maximum either in pixels or in ems and reports -1 for the one not in use, so I read both and restore whichever applies. Passing -1 back to setMaxWidth would be a nasty mistake, and assuming there was no maximum at all would override the layout.

Restoring happens only if that holder has actually been bounded. With the bound unset, which is the default, a fresh holder receives the same setMinWidth call with the same truncated value as today, and its maximum is never touched. That is what keeps the existing caller unaffected, since it never asks for a bound. While a bound is in force it replaces any maximum from the layout, which seems right for something a screen requests explicitly.

The setter takes dp, matching how this class already expresses its sizes, and converts once. Zero or a negative number means no bound. Zero is also the stored marker for that state, so a tiny positive request that rounds down to zero pixels would silently turn into no bound at all; I hold the converted value to at least one pixel to prevent that. Setting the same bound again returns early, so a screen can call it on every bind without causing extra work.

Changing the bound while rows are showing must refresh them, but only the name width differs. A full rebind would convert the value's HTML again, install new click listeners and probably run the default change animation. I notify the existing range with a payload and answer that payload by setting the width alone. Any other bind goes to the superclass, which calls the ordinary two-argument method, so rows that are new or fully invalidated still get everything. The positions captured by the click lambdas stay valid, because a change of width moves no row.

One thing to check on a device is how a name that exceeds the bound is drawn. The maximum limits the view, while wrapping, clipping or an ellipsis is decided by the row layout. It probably wraps onto a second line, which suits an order label. I do not want to force line settings from the adapter, because that would override a choice that belongs to the layout.

Tests should pin the untouched case first: with no bound, a widest name of 546 gives a minimum of 546 and the layout's own maximum. With a bound of 360 pixels, both widths should be 360, and a widest name of 117 should give 117 and 360. Lifting the bound on the same holder should bring back the layout's maximum, once for a maximum in pixels and once for one in ems. A last case should change the bound on a filled list and confirm that the text and the listeners are left alone.

@@ -4,7 +4,8 @@
  * width, which onBindViewHolder applies as the minimum width of each name view so value columns
  * line up. Taps and long presses are forwarded to a DataCallback as the row position with codes 11
  * and 12. setItems clears and then delegates to addItems; maxNameWidth is never reset, so the
- * widest name seen so far still applies after setItems.
+ * widest name seen so far still applies after setItems. setNameWidthLimit optionally caps the name
+ * column; the cap is applied when binding, so maxNameWidth always holds the uncapped width.
  */
 package cn.calsaza.uikit.ui.message.adapter;
 
@@ -36,6 +37,10 @@
     private final Context context;
     private Paint paint;
     private float maxNameWidth = 0;
+    // Marks a change that affects only the width of the name views.
+    private static final Object NAME_WIDTH_PAYLOAD = new Object();
+    // Widest allowed name column in pixels; 0 means no limit.
+    private int nameWidthLimit = 0;
 
     NoticeOrderInfoAdapter(Context context) {
         this.context = context;
@@ -63,9 +68,9 @@
             return;
         }
 
-        // Each name view is at least as wide as the widest measured name, so values start at the
-        // same offset.
-        holder.nameView.setMinWidth((int) maxNameWidth);
+        // Each name view is at least as wide as the widest measured name, or as the limit if that
+        // is smaller, so values start at the same offset.
+        holder.setNameWidth((int) maxNameWidth, nameWidthLimit);
         holder.nameView.setText(orderItem.getItemName());
         holder.valueView.setText(CommonUtil.getHtmlText(orderItem.getItemValue()));
         // The lambdas capture the position bound now; rebinding a recycled holder replaces them.
@@ -77,6 +82,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_WIDTH_PAYLOAD)) {
+            // Texts and listeners are still right, only the name column changes.
+            holder.setNameWidth((int) maxNameWidth, nameWidthLimit);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onItemClick(OrderInfoViewHolder holder, int position, View view) {
         // Rapid repeated taps on the same row are ignored.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
@@ -113,12 +129,41 @@
         private final TextView nameView;
         private final TextView valueView;
         private final View itemView;
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
+        private boolean nameLimited;
 
         OrderInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameView = itemView.findViewById(ViewIds.q13_item_order_name);
             valueView = itemView.findViewById(ViewIds.q13_item_order_value);
+            // The layout's maximum is held in pixels or in ems; the one not in use reads as -1.
+            layoutMaxWidth = nameView.getMaxWidth();
+            layoutMaxEms = nameView.getMaxEms();
+        }
+
+        /**
+         * Both values are pixels. A limit of 0 leaves the name view the maximum its layout gave it.
+         */
+        void setNameWidth(int columnWidth, int limit) {
+            if (limit > 0) {
+                nameView.setMinWidth(Math.min(columnWidth, limit));
+                nameView.setMaxWidth(limit);
+                nameLimited = true;
+                return;
+            }
+
+            nameView.setMinWidth(columnWidth);
+            // A reused holder may still carry an earlier limit.
+            if (nameLimited) {
+                if (layoutMaxEms >= 0) {
+                    nameView.setMaxEms(layoutMaxEms);
+                } else {
+                    nameView.setMaxWidth(layoutMaxWidth);
+                }
+                nameLimited = false;
+            }
         }
 
         /**
@@ -163,6 +208,23 @@
         addItems(orderItems);
     }
 
+    /**
+     * Caps the width of the name column, so one very long name cannot take the room of the values.
+     * Zero or a negative number removes the cap, which is the default.
+     */
+    public void setNameWidthLimit(float limitDp) {
+        // At least one pixel, since 0 stands for no limit.
+        int limit = limitDp > 0 ? Math.max(1, DensityUtil.dp2px(context, limitDp)) : 0;
+        if (limit == nameWidthLimit) {
+            return;
+        }
+
+        nameWidthLimit = limit;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), NAME_WIDTH_PAYLOAD);
+        }
+    }
+
     public void setListener(DataCallback<String> listener) {
         this.listener = listener;
     }
